The comment on Error.fromJson promises that malformed JSON is rejected and wrapped with the parse error as its cause, but that is not what happens. Gson parses leniently. Single-quoted or unquoted names and values, and comments inside the document, are accepted without complaint, and the caller gets back an Error filled from input that is not valid JSON. Error bodies that are broken or not JSON should fail loudly, as documented, instead of turning into plausible-looking error entries. Valid documents, null, empty input and the JSON literal null must keep giving the same results as today.

Today fromJson hands the string straight to Gson.fromJson with the Error type token, and wraps any exception in a VelmelixApiException whose cause is the original failure. The comment above the method says malformed JSON is wrapped, and for the most broken inputs that is true. The gap is that Gson.fromJson(String) reads through a lenient JsonReader. A lenient reader accepts names and strings in single quotes, names and values without quotes, comments, and a few other non-JSON forms. Because the class has no setters and no constructor beyond the default, a Gson parse such as this one is the only way its code, message and field get set. So whatever the lenient reader makes of the text is exactly what callers see.

Two inputs show the difference. With {'code':'invalid_amount'}, the present code returns an Error whose getCode() is "invalid_amount" and whose other getters return null. Under the new code the strict reader stops at the single quote with a MalformedJsonException, and the caller gets a VelmelixApiException with the message "Unable to generate Error object from Json String." and that exception as its cause. The same happens to {code:x}, which today yields code "x". A well-formed document such as {"code":"x","field":"amount"} gives the same object under both versions.

The obvious repair would be to build a JsonReader, leave it strict, and pass it to gson.fromJson(JsonReader, Type). I am not doing that, because Gson's reader-based fromJson switches the reader to lenient for the duration of the read in most versions. The strictness would be lost without any sign of it. Instead I take the reflective TypeAdapter for Error from gson.getAdapter, using the same anonymous TypeToken the method already builds, and call its read method directly on a JsonReader over a StringReader. TypeAdapter.read does not change the reader's strictness. I still call setLenient(false) explicitly so the intent is visible and does not depend on the reader's default.

Going around Gson.fromJson means I lose two things it did for us, and both have to be restored by hand. First, it returned null for a null, empty or whitespace-only string, because it turns the end-of-input condition on an empty document into a null result. A strict JsonReader throws on empty input instead. So the method now returns null up front when str is null or its trimmed form is empty. Second, Gson.fromJson checked that the whole document was consumed. After adapter.read I peek and require JsonToken.END_DOCUMENT, throwing an IllegalStateException otherwise. That exception is wrapped like every other failure.

In practice a strict reader already throws a MalformedJsonException when it peeks at further content after the first top-level value. That means {"code":"x"} {"code":"y"} is rejected as before, only with a different cause. The explicit END_DOCUMENT check is a guard, so that the rule does not depend on that detail.

Some other edge cases I checked. The JSON literal null still gives null, because the reflective adapter reads a top-level NULL token and returns null, and the peek that follows sees the end of the document. Unknown properties are still skipped, since the reflective adapter calls skipValue for them. The strict reader validates the skipped value, so a malformed unknown property now fails as well, which is what I want. Converting numbers or booleans to strings for code, message and field belongs to Gson's String adapter and not to the reader, so it does not change. The trimmed-empty check treats every character up to a space as blank, which is slightly wider than JSON whitespace. The only inputs affected are strings made of control characters alone, and they were never meaningful error bodies.

Nothing else in the class needs to change for this. toJson goes on using Gson as it did, and the output of Gson's writer is always strict JSON, so anything toJson produces can still be read back by fromJson. The getters and the fields with their SerializedName keys stay as they are. A list of Error entries probably reaches ErrorResponse through its own Gson parse, and that path is not affected. The list type and getErrors() do not change.

The edits are the new imports (TypeAdapter, JsonReader, JsonToken and java.io.StringReader), the new body of fromJson, its doc comment, and a sentence in the class comment saying that fromJson reads strictly. The doc comment now spells out the contract: null, blank input and JSON null give null, and anything that is not a single well-formed document is wrapped with the parse error as its cause.

A test should pin down several cases. Null, "", "   " and "null" each return null. A normal object round-trips through toJson and fromJson unchanged. Single-quoted, unquoted and commented documents throw VelmelixApiException with a non-null cause. Two concatenated objects are still rejected.

@@ -1,19 +1,25 @@
 /*
  * Holds one error entry from an API response: a code, a human-readable message and the request
  * field it concerns. It has only the default constructor and no setters. Its fields are therefore
- * filled only when Gson parses JSON, and toJson writes them back.
+ * filled only when Gson parses JSON, and toJson writes them back. fromJson reads that JSON
+ * strictly, so a malformed document is an error rather than a silently filled object.
  */
 package com.velmelix.paymentsapi.client.wrappers;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.velmelix.paymentsapi.client.AppLogger;
 import com.velmelix.paymentsapi.client.LogUtil;
 import com.velmelix.paymentsapi.client.VelmelixApiException;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.io.StringReader;
 
 /**
  * Inside this package the simple name Error refers to this class rather than java.lang.Error,
@@ -56,12 +62,25 @@
 	
 
     /**
-     * A null input gives null; malformed JSON is wrapped with the parse error as its cause.
+     * A null, empty or blank input gives null, as does the JSON literal null. Anything that is not
+     * a single well-formed JSON document is wrapped with the parse error as its cause: single-quoted
+     * or unquoted names and values, comments and data after the closing brace all count as malformed.
      */
     public static Error fromJson(String str) throws VelmelixApiException {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            return gson.fromJson(str, new TypeToken<Error>(){}.getType());
+            // Read through the adapter directly: Gson.fromJson would switch the reader to lenient.
+            TypeAdapter<Error> adapter = gson.getAdapter(new TypeToken<Error>(){});
+            JsonReader reader = new JsonReader(new StringReader(str));
+            reader.setLenient(false);
+            Error error = adapter.read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("JSON document was not fully consumed.");
+            }
+            return error;
         } catch (Exception e) {
             throw new VelmelixApiException("Unable to generate Error object from Json String.", e, 0, null, null);
         }
